The withdrawal screen always shows the expected arrival date as exactly two calendar days from now. Bank transfers are not credited at weekends, so a withdrawal made on a Thursday or Friday shows a Saturday or Sunday that will never be right. The arrival date should count two working days ahead and skip Saturdays and Sundays, so users see a realistic date.

When the screen opens, onCreate fills `arrivalTimeView` with `StringUtils.formatDate(new Date(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000))`. That is a flat offset of 172,800,000 ms and takes no notice of the day of the week. On a Wednesday the result is Friday, which is reasonable. On a Friday at 10:00 it is Sunday at 10:00, and on a Thursday it is Saturday. A bank transfer will not arrive on either day, so the hint is wrong for almost half the week. This is the only place the arrival date is worked out. The server reply handled in handleWithdrawalInfo carries no date, so the fix belongs on the client side of this screen.

I want a small static helper next to the other static helpers of the activity, such as isSameCardNumber. It takes a start `Date` and returns the date two working days later. It uses `java.util.Calendar`: it adds one day at a time with `DAY_OF_MONTH` and counts only the days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. I could instead have added a fixed number of days based on the weekday of the start date. A loop that counts working days is easier to read and easier to change later if the number of days changes. Taking the start date as a parameter, rather than reading the clock inside, lets a test pass fixed dates. Working through `Calendar` also keeps the wall-clock time when a daylight-saving change falls inside the range, which adding raw milliseconds does not.

Here are the dates with the time of day kept. Wednesday gives Friday, as before. Thursday now gives Monday, where it used to give Saturday. Friday gives Tuesday, where it used to give Sunday. Saturday gives Tuesday, since Sunday is skipped and Monday and Tuesday are counted, where it used to give Monday. Sunday gives Tuesday, the same as today. Public holidays are not covered. The screen has no calendar data for them, and guessing them would be worse than leaving them out.

The call in onCreate becomes `getArrivalDate(new Date())`, and the result still goes through `StringUtils.formatDate`, so the displayed format does not change. The comment above that call describes the millisecond arithmetic and would become false, so it is replaced with one that describes the working-day rule. `Calendar` needs an import next to the other `java.util` imports. The request parameters, the handlers and the fee default are not affected. The arrival date is only shown, never sent.

A test should call the helper with fixed dates for each weekday. It should check that Thursday gives Monday, Friday, Saturday and Sunday all give Tuesday, and Monday through Wednesday give the date two days later. It should also check that hour and minute come back unchanged.

@@ -30,6 +30,7 @@
 import com.valvato.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,10 +156,8 @@
 			bankCardAdapter = new CheckableItemAdapter(context, bankCards);
 			bankCardListView.setAdapter(bankCardAdapter);
 			feeView.setText("0.00元");
-			// Two days ahead: 2*24*60*60*1000 = 172,800,000 ms, which fits in an int before it is
-			// added to the long current time.
-			arrivalTimeView.setText(StringUtils.formatDate(new Date(System
-					.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000)));
+			// Two working days ahead; Saturdays and Sundays are not counted.
+			arrivalTimeView.setText(StringUtils.formatDate(getArrivalDate(new Date())));
 
 			userId = ((MyApplication) getApplication()).getToken();
 			request(1);
@@ -359,4 +358,23 @@
 						second.substring(second.length() - 4, second.length()));
 	}
 
+	/**
+	 * 到账日期：两个工作日后，跳过周六和周日
+	 */
+	static Date getArrivalDate(Date start) {
+		// Steps one calendar day at a time and counts only Monday to Friday, keeping the time of
+		// day. For example, a Friday start gives the following Tuesday.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		int workDays = 0;
+		while (workDays < 2) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				workDays++;
+			}
+		}
+		return calendar.getTime();
+	}
+
 }
